The forum answer button treats a negative answer count inconsistently. The color logic puts anything at or below 0 in the "no answers" case, but the label still prints the raw number, so a post with a count of -1 shows a minus sign in the muted color. A negative number of answers means nothing to a reader. The button should present any count below 0 exactly as it presents 0, in both the label and the color. Counts of 0 and above must look the same as today, and the previews should cover the negative case.

ForumAnswerButtonV2 takes a plain Int and uses it twice. It passes the value to getAnswerButtonColorV2 to get the tint, and it passes the same value to stringResource as the format argument of the count label. These two uses do not agree on what a negative number means, and that disagreement is the bug.

The color side has already decided the question. Its condition is answerCount > 0, and its KDoc says that a count of 0 or below falls back to textAndIconTertiary. So a negative count is an expected input there, and it means "no answers". The label side makes no such decision: it formats whatever Int arrives. The button therefore says "no answers" with its color and shows a negative number with its text.

Two inputs show the difference. With answerCount = -1, the present code picks textAndIconTertiary and hands -1 to the string resource, so the label contains -1. Under the new code the displayed count is 0, the color is still textAndIconTertiary, and the string resource receives 0. With answerCount = 10, the present code picks textAndIconTheme2 and formats 10. The new code does the same, because limiting 10 to a minimum of 0 leaves it at 10.

I do not know which caller, if any, sends a negative value today. It could plausibly come from a local counter that is decremented after a deletion, or from a backend value that stands for "unknown", but both are guesses that would have to be checked in the calling code. The fix does not depend on the answer. The parameter type allows negative values and the color function documents them, so the composable should draw them sensibly in any case.

The smallest fix would be to limit the value only where the label is formatted. That would correct the visible text, but the label and the color would still each apply their own rule to the raw count, and a later change to one rule could separate them again. I prefer to derive one value, displayedCount, at the top of the composable with coerceAtLeast(0), and to give that value to both the color function and the string resource. The tint is already read once so that the icon and the text match, and this applies the same idea to the count.

I also considered rejecting negative input with require. That is wrong for a composable that draws a small counter: it would turn a cosmetic problem into a crash during composition, and a caller that passes -1 today and gets a drawn button would suddenly fail. Hiding the label for negative counts is no better, because the row would change its width and the user would see an icon with no number. Showing 0 fits best with what the color already says.

The parameter of getAnswerButtonColorV2 becomes displayedCount, so that its signature says which value it expects. The function is private, so the rename cannot affect other files. The condition remains a comparison with > 0, which means the boundary does not move: 1 still picks textAndIconTheme2 and 0 still picks textAndIconTertiary. Its KDoc has to change as well, because the function no longer receives counts below 0 and should not claim to be the place that handles them.

The public signature of ForumAnswerButtonV2 stays as it is: answerCount, onClick and modifier keep their names, types and order, and modifier keeps its default. Existing calls therefore compile unchanged. The only difference a caller can notice is the label for a negative count. I add KDoc to the composable that states this rule, because a caller who passes a negative value on purpose should learn from the documentation that it is drawn as 0. The header comment gets the same statement, and the comment above the label now has to name displayedCount as the format argument.

As for edge cases, the limit has no arithmetic that could overflow. Int.MIN_VALUE becomes 0 just as -1 does, and Int.MAX_VALUE passes through untouched. Recomposition needs no special care either. The derived value is a cheap pure function of the parameter, so I compute it directly in the body without remember, and it is always up to date when answerCount changes.

The previews currently show 0 and 10, which covers both colors but not the input that goes wrong. I add a preview that stacks a button with -1 above a button with 0 in a Column. The two rows should look identical, so a regression is visible without knowing the exact wording of the localized string. This needs an import for Column from the same layout package that already provides Arrangement and Row. The KDoc above the first preview speaks of two previews, so I reword it to include the new one.

A UI test should pin down the label rather than the color, since the color for negative counts is already right. It can compose the button with -1, find the text by its test tag, and compare it with the string resource formatted with 0. The same check with 0, 1 and 10 would confirm that ordinary counts pass through unchanged. The expected text should come from the resource and not from a literal, because the label is localized and may contain more than the digits.

@@ -1,14 +1,15 @@
 /*
  * Draws a tappable answer count for a forum post: an answer icon next to a localized count label,
- * both tinted with one color. The color depends on whether the post has any answers. Tapping
- * anywhere in the padded row calls onClick. Test tags on the icon and the text let UI tests find
- * them.
+ * both tinted with one color. The color depends on whether the post has any answers. A count below
+ * 0 is drawn exactly like 0, in the label as well as in the color. Tapping anywhere in the padded
+ * row calls onClick. Test tags on the icon and the text let UI tests find them.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.interaction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,12 +30,23 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/**
+ * Shows the answer icon and the answer count of one forum post.
+ *
+ * @param answerCount the number of answers. A value below 0 is shown as 0, with the color of a post
+ * that has no answers.
+ * @param onClick called when the row is tapped, whatever the count is.
+ * @param modifier applied to the row, outside its touch target and padding.
+ */
 @Composable
 fun ForumAnswerButtonV2(
     answerCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The label and the color both use this value, so they cannot disagree about a negative count.
+    val displayedCount = answerCount.coerceAtLeast(0)
+
     // clickable is applied before padding, so the 10dp padding is inside the touch target and the
     // ripple area.
     Row(
@@ -48,7 +60,7 @@
     ) {
         // The color is read once and used for both the icon tint and the text, so they always
         // match.
-        val color = getAnswerButtonColorV2(answerCount)
+        val color = getAnswerButtonColorV2(displayedCount)
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forumv2_answer),
             contentDescription = null,
@@ -56,12 +68,13 @@
                 .testTagWithResourceId("answer_icon_view"),
             colorFilter = ColorFilter.tint(color = color)
         )
-        // answerCount is the format argument of the string resource. widthIn sets only a 16dp
-        // minimum width, so short counts keep a steady width and longer counts can grow.
+        // displayedCount is the format argument of the string resource, so the label never shows a
+        // negative number. widthIn sets only a 16dp minimum width, so short counts keep a steady
+        // width and longer counts can grow.
         Text(
             text = stringResource(
                 id = R.string.public_feature_feature_forumv2_answer_count,
-                answerCount
+                displayedCount
             ),
             modifier = Modifier
                 .widthIn(16.dp)
@@ -73,20 +86,21 @@
 }
 
 /**
- * A positive count such as 10 picks textAndIconTheme2. A count of 0 or below falls back to
- * textAndIconTertiary. The function reads a composition local, so it can only be called from
- * composable code.
+ * Takes the count as the label shows it, which is never below 0. A positive count such as 10 picks
+ * textAndIconTheme2, and 0 picks textAndIconTertiary. The function reads a composition local, so it
+ * can only be called from composable code.
  */
 @Composable
-private fun getAnswerButtonColorV2(answerCount: Int): Color =
-    if (answerCount > 0) {
+private fun getAnswerButtonColorV2(displayedCount: Int): Color =
+    if (displayedCount > 0) {
         LocalExtensionColorScheme.current.textAndIconTheme2
     } else {
         LocalExtensionColorScheme.current.textAndIconTertiary
     }
 
 /**
- * Together the two previews show both color branches: 0 answers and 10 answers.
+ * Together the previews show both color branches, 0 answers and 10 answers, and a count below 0
+ * next to a count of 0.
  */
 @Preview
 @Composable
@@ -109,3 +123,23 @@
         )
     }
 }
+
+/**
+ * Both rows must look the same, because -1 is shown as 0.
+ */
+@Preview
+@Composable
+private fun ForumAnswerButtonV2NegativeCountPreview() {
+    PublicFeatureTheme {
+        Column {
+            ForumAnswerButtonV2(
+                answerCount = -1,
+                onClick = {}
+            )
+            ForumAnswerButtonV2(
+                answerCount = 0,
+                onClick = {}
+            )
+        }
+    }
+}
